When a damaged-element description changes but keeps its type, its row in the damage summary list does not update cleanly. The row cross-fades between two copies of itself, and a freshly bound row can be measured while it still holds the previous content, or none, so the list may visibly jump on the next frame. A changed row should update in place, without the cross-fade, and every row should already show its own description when the list measures it. Unchanged rows must stay untouched, and the fragment that creates the adapters should need no changes.

The adapter matches rows by type, as the class comment says, and `areContentsTheSame` then compares the two descriptions with `==`. That decision is sound, so unequal descriptions of one type are correctly reported as a change to an existing row. The trouble starts after that decision, in how the change reaches the row and in when the row's views receive the new data.

The first cause is the missing change payload. `PhotosDiffCallback` does not override `getChangePayload` after `areContentsTheSame`, so the `DiffUtil.ItemCallback` default applies, which returns null. `RecyclerView`'s default item animator reuses the holder of a changed row only if the change carries a payload or change animations are switched off. Without a payload it takes a second holder, binds the new description there, and fades one over the other. On a read-only summary row, that looks like a flicker.

The second cause is in `bind`, which only assigns `binding.data`. A data-binding setter marks the binding as dirty and schedules the expressions for the next frame. `RecyclerView` measures the row right after the bind, so it measures whatever the views held before. For a recycled holder that is another row's description, and for a new holder it is the layout's unbound state. If the new text needs a different height, the list has to lay itself out again one frame later.

Take an old description d1 and a new one d2 that share a type but are not equal. Today `areContentsTheSame(d1, d2)` returns false, the payload is null, and the row is drawn with two holders during the fade. With a payload of `"description_changed"`, the animator keeps the holder that shows d1, and `bind(d2)` updates its views. If d2 equals d1, `areContentsTheSame` returns true and no payload is requested, so that row is not rebound, exactly as today.

Now take a recycled holder that last showed description A and is bound to B. At present `bind(B)` returns with the expressions still pending, so measurement sees the content of A. Calling `executePendingBindings()` straight after the assignment makes the views show B before `bind` returns. The evaluation work is the same; it simply happens during the bind instead of in the next frame. The two corrections belong together, because a reused holder with pending expressions would still be measured with its old text.

I could instead turn off change animations on the item animator, but that setting belongs to the `RecyclerView`, so every screen using the adapter would have to remember it. `ProtocolSummaryFragment` creates two of these adapters with the no-argument constructor, and keeping the correction here covers both without touching that code. If the fragment installs its own animator, the payload effect may differ, which still has to be checked. The visible difference for users is that the cross-fade on a changed row goes away.

The payload is a plain marker, not the new description. `RecyclerView` can collect several payloads for one row before binding it, and a description carried inside one could be out of date. No payload-aware bind method is needed either, because the base adapter's version forwards to the two-argument `onBindViewHolder`. That method reads `getItem(position)`, which returns the description from the current list, so the whole row is always bound from one source. If the payload is dropped because the row is not attached, the ordinary bind gives the same content. I want a short comment there, since the marker otherwise looks unused.

Tests should pin down both halves. For the callback, two unequal descriptions of the same type should give a non-null payload, while equal ones should still compare as having the same contents. For the holder, the binding should report no pending bindings once `onBindViewHolder` returns, including when a holder is bound to A and then to B. The class comment should also say that a changed row keeps its view holder, because this is now part of what the adapter promises.

@@ -2,6 +2,8 @@
  * Shows damaged-element descriptions as a read-only list. Each row only hands its description to
  * the data-binding layout and has no click handling. ListAdapter diffs each submitted list,
  * matching rows by type and redrawing a row only when the old and new descriptions are not equal.
+ * A changed row is updated in its current view holder, without the cross-fade between two holders,
+ * and every row shows its description before the list measures it.
  */
 package ru.ixberix.auto.ui.adapter.recycler
 
@@ -39,6 +41,22 @@
             // current views and is not rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DamagedElementDescription,
+            newItem: DamagedElementDescription
+        ): Any {
+            // Called only for rows of the same type whose descriptions differ. With a non-null
+            // payload the default item animator reuses the row's view holder. With null it would
+            // bind a second holder and cross-fade the two.
+            return DESCRIPTION_CHANGED
+        }
+
+        companion object {
+            // Only marks the change. The new description is always read from the current list,
+            // because several payloads can be collected for one row before it is bound.
+            private const val DESCRIPTION_CHANGED = "description_changed"
+        }
     }
 
     inner class DamageDescriptionSummaryViewHolder(
@@ -47,6 +65,10 @@
 
         fun bind(item: DamagedElementDescription) {
             binding.data = item
+            // Setting the variable only schedules the binding expressions for the next frame, but
+            // the list measures the row right after this call. Run them now, so that a reused
+            // holder is not measured with the description it showed before.
+            binding.executePendingBindings()
         }
     }
 
@@ -66,6 +88,8 @@
     }
 
     override fun onBindViewHolder(holder: DamageDescriptionSummaryViewHolder, position: Int) {
+        // Also runs for a row changed in place: the base adapter forwards binds that carry a
+        // payload to this method, and getItem already returns the new description.
         val item = getItem(position)
         holder.bind(item)
     }
